The nine armor percentage labels start out as fixed text such as "23%", but once any screen changes them there is no way to get the original values back short of restarting the process. The fields are shared statically, so a value set during one playthrough or chapter stays around for everything that runs afterwards. Callers that want a clean slate would have to copy the nine literals themselves, and those copies would drift from the class. Callers need one call that restores all nine labels to the values they hold at class load, without touching saved preferences.

Today the class keeps nine static String fields, percentOne through percentNine, and gives them their starting text in the static block: "23%", "43%", "24%", "65%", "36%", "22%", "45%", "33%" and "67%". After that, a field can be changed through its setter or by assigning the public static field directly. Each setter checks for null and then overwrites the shared static field. Nothing ever puts the starting text back.

The class comment already says that a change made through any reference is seen everywhere for the rest of the process. Those rest-of-process semantics are the gap. The game sets these values from several places. One choice callback calls every setter with a value, and the chapter six end screen reloads five of them from preferences. Once a value has been overwritten there is no route back to the class's own defaults. If a new playthrough starts in the same process, it inherits whatever the last screen left in the fields.

Take a concrete case. Today, after setPercentOne("50%"), getPercentOne() returns "50%". It keeps returning "50%" until some caller sets it again, and the only way to get "23%" back is for that caller to know and pass the literal "23%" itself. After the change, a call to resetToDefaults() on PercentagesA.instance makes getPercentOne() return "23%" again. The same holds for the other eight. If setPercentNine("10%") was called earlier, getPercentNine() returns "67%" after the reset.

Constructing a fresh object is one approach that looks tempting, but it does not help. The class has no explicit constructor, so new PercentagesA() compiles. Yet the static block runs only once, when the class loads, and the fields are static. A second instance would read exactly the same altered values. The single shared instance is also declared final, so it cannot be swapped out either. The restore has to act on the static fields directly, just as the setters do.

Another option would be to let each caller restore the defaults by calling the nine setters with literals. That spreads the nine strings across the program. Any later change to a default would have to be found and repeated everywhere. The defaults belong with the fields they initialise, so the reset belongs in this class.

To keep one copy of each default, I am moving the nine literals into private static final String constants, DEFAULT_PERCENT_ONE through DEFAULT_PERCENT_NINE. They go directly after the field declarations. Both the static block and the new method then read from them. Because they are compile-time constant strings, their position relative to the static block does not matter for initialisation order. I keep them private on purpose: the task is to restore the values, not to widen what callers can read. The public surface grows only by the one method.

The new method is a public final instance method, resetToDefaults(), matching the style of the existing getters and setters. Those are instance methods that touch static fields. It assigns the nine constants in the same order the static block uses today, One through Nine. The static block then creates the instance, stores it in instance, and calls armorPercentages.resetToDefaults() in place of the nine separate assignments. The observable values at class load stay identical, and so does the order in which they are set. The comment on instance says the defaults are in place before any getter can run. That is still true, since the call happens inside the same static block. I am adjusting the comment to say the defaults come from that call.

Two other comments change with this. The class comment's sentence that a change is seen everywhere for the rest of the process is now too strong, so it gains a clause noting that the reset puts the nine original labels back. The comment inside setPercentOne says getPercentOne() returns "50%" until set again. That becomes "until set again or until resetToDefaults() runs", so the comment does not understate how the value can change.

Persistence is deliberately out of scope. The reset changes only the in-memory fields. It does not clear the preference keys that the choice callback writes, such as "chapterSixironChain" and "chapterSixwrapIronChain". If a caller resets and then restores from preferences, the stored values win. If a caller resets and then saves, as the callback does with getPercentOne(), the saved value will be the default. I am stating this in the method's comment so no one expects the reset to wipe saved progress.

On edge cases, a reset called twice in a row is harmless: it assigns the same constants again. A reset never passes null, so the null check the setters perform is not needed here. The constants are non-null literals. Concurrency is no different from the setters: nine plain static writes with no synchronisation. A reader running in parallel could see a mix of old and default values. That matches how nine separate setter calls behave today, and this class has never promised atomic updates across fields.

Nothing that callers do today changes. Every getter and setter keeps its name, signature, null check and behaviour. The chapter six end screen still overrides five fields with preference values and its own fallbacks, some of which differ from the class defaults, such as "25%" for the second slot and "12%" for the fifth. Those fallbacks remain the caller's choice. The existing test still compares getPercentOne() with the stored "chapterSixironChain" string, and nothing on that path calls the new method.

A test should pin down three things. First, without any reset, the nine getters return exactly the nine strings listed above, proving the static block still produces the same starting state through the new call. Second, after setting every field to some other text and calling resetToDefaults(), each getter returns its original string again, for example "23%" for One, "65%" for Four and "67%" for Nine. Third, the reset leaves preferences untouched. A value saved under "chapterSixironChain" before the reset should read back unchanged afterwards, even though getPercentOne() now returns "23%". Because the fields are static and shared across tests in one process, such a test should itself call the reset in its setup or teardown, which is also a small demonstration of why the method is wanted.

The change therefore touches five places in the class: the class comment, the new constants together with the instance comment, the static block, the setPercentOne comment, and the new method at the end of the class.

@@ -2,7 +2,8 @@
  * Holds nine percentage labels as static strings, set in the static block to fixed text such as
  * "23%". They are reached through instance getters and setters on one shared object. Because the
  * fields are static, a change made through any reference is seen everywhere for the rest of the
- * process. Values are plain text, not numbers, so a caller wanting arithmetic must parse them
+ * process, unless resetToDefaults() puts the nine original labels back. Values are plain text,
+ * not numbers, so a caller wanting arithmetic must parse them
  * first.
  */
 package app.armor;
@@ -20,23 +21,28 @@
     public static String percentThree;
     public static String percentTwo;
     /**
-     * Created once in the static block; the nine defaults are assigned in the same block, so they
-     * are in place before any getter can run.
+     * The labels each field holds when the class is loaded, and again after resetToDefaults().
+     * Kept in one place so the static block and the reset cannot disagree.
+     */
+    private static final String DEFAULT_PERCENT_ONE = "23%";
+    private static final String DEFAULT_PERCENT_TWO = "43%";
+    private static final String DEFAULT_PERCENT_THREE = "24%";
+    private static final String DEFAULT_PERCENT_FOUR = "65%";
+    private static final String DEFAULT_PERCENT_FIVE = "36%";
+    private static final String DEFAULT_PERCENT_SIX = "22%";
+    private static final String DEFAULT_PERCENT_SEVEN = "45%";
+    private static final String DEFAULT_PERCENT_EIGHT = "33%";
+    private static final String DEFAULT_PERCENT_NINE = "67%";
+    /**
+     * Created once in the static block; the nine defaults are assigned in the same block through
+     * resetToDefaults(), so they are in place before any getter can run.
      */
     public static final PercentagesA instance;
 
     static {
         PercentagesA armorPercentages = new PercentagesA();
         instance = armorPercentages;
-        percentOne = "23%";
-        percentTwo = "43%";
-        percentThree = "24%";
-        percentFour = "65%";
-        percentFive = "36%";
-        percentSix = "22%";
-        percentSeven = "45%";
-        percentEight = "33%";
-        percentNine = "67%";
+        armorPercentages.resetToDefaults();
     }
 
     public final String getPercentEight() {
@@ -83,8 +89,8 @@
 
     public final void setPercentOne(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        // After setPercentOne("50%"), getPercentOne() returns "50%" until set again; nothing here
-        // saves the change.
+        // After setPercentOne("50%"), getPercentOne() returns "50%" until set again or until
+        // resetToDefaults() runs; nothing here saves the change.
         percentOne = value;
     }
 
@@ -123,4 +129,22 @@
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         percentTwo = value;
     }
+
+    /**
+     * Puts all nine labels back to the values they hold when the class is loaded, for example when
+     * a new playthrough starts. Like the setters, this changes the shared static fields, so every
+     * reference sees the defaults afterwards. Only the in-memory values change; saved preferences
+     * are left as they are.
+     */
+    public final void resetToDefaults() {
+        percentOne = DEFAULT_PERCENT_ONE;
+        percentTwo = DEFAULT_PERCENT_TWO;
+        percentThree = DEFAULT_PERCENT_THREE;
+        percentFour = DEFAULT_PERCENT_FOUR;
+        percentFive = DEFAULT_PERCENT_FIVE;
+        percentSix = DEFAULT_PERCENT_SIX;
+        percentSeven = DEFAULT_PERCENT_SEVEN;
+        percentEight = DEFAULT_PERCENT_EIGHT;
+        percentNine = DEFAULT_PERCENT_NINE;
+    }
 }
